On desktop and in headless tests, the default platform handler always reports English as the system language and always reports sound as switched on. There is no way to start the game in another language or muted without writing a subclass or changing the code. That makes it awkward to check translations, text layout in other languages, or silent start-up on a development machine.

The language and sound setting should be choosable, both from the command line when launching and from code in tests. When nothing is chosen, today's answers must stay exactly the same.

Today `getSystemLanguage` returns `Lan.TYPE_EN` unconditionally and `isOpenSound` returns `true` unconditionally, with a comment saying sound is always reported as on. The class comment at the top describes this as intended: queries return fixed values for version, channel, language and device id. That suits a production build, where a platform subclass supplies the real values. This class, though, is also what the desktop launcher and the headless start test construct directly, so those runs can only ever see English and sound on. The only way out is a subclass, like the one a test already writes just to capture toasts. That is a lot of ceremony for flipping two values.

I want two ways to choose each value. The first is a JVM system property, so a launch configuration can add `-Dlc2.language=...` or `-Dlc2.sound=false` without touching code. The second is a pair of setters on the adapter, so a test can configure an instance directly without leaking global JVM state into other tests. A value set through a setter wins over the property. If neither is set, the method falls back to the current constant. I will name the properties after the existing log tag "lc2" so they are easy to associate with this game, and expose the names as public constants so tests can refer to them rather than repeat strings.

I am deliberately leaving version, channel, device id and the other fixed answers alone. Channel in particular is overridden by the telecom handler and probably steers which payment path the game takes. Making it switchable from the command line is a different concern from localisation testing. The purchase and gift methods are also left exactly as they are.

For the language, the value is read as an integer Lan type code. I do not want to invent a mapping from names like "de" to codes, because the only constant I can rely on from this class is `Lan.TYPE_EN`. A numeric code is what `getSystemLanguage` returns anyway, so the property carries exactly the value the game expects. I will not range-check the number either, for the same reason: I do not know the valid set of codes. Any integer that parses is passed through. If the property is missing, empty or whitespace, the method returns `Lan.TYPE_EN` as before. If it is present but does not parse, the method also returns `Lan.TYPE_EN`, and it logs a short message naming the property and the bad value so a typo is not silently swallowed.

For sound, I considered `Boolean.parseBoolean`. It turns every string other than "true" into false, so a typo such as "flase" or a value like "off" would mute the game without any sign of why. Instead I accept only "true" and "false", ignoring case and surrounding whitespace. "false" turns sound off, "true" keeps it on, and any other non-empty value keeps sound on and logs that it was ignored. An unset or blank property keeps sound on, which matches today. The safe default is the current behaviour.

A question is whether to read the properties once in a constructor or on every call. Reading on every call is cheap: it is one `System.getProperty` lookup. It also means a test can call `System.setProperty` after the handler is constructed and still see the effect, and there is no constructor to add. The adapter currently relies on the implicit default constructor, and subclasses such as `TelcomHandler` probably do too. Keeping construction untouched avoids any risk there.

The setters store boxed values, `Integer` and `Boolean`, in two private fields where null means "not chosen in code". That keeps the precedence simple: check the field, and if it is null, consult the property, then the constant. I will not add a way to clear a setter back to null. A test that wants the property path can use a fresh instance, which is what the start test does already. `setSystemLanguage(int)` and `setOpenSound(boolean)` are the names a test would call. I am assuming none of the four implemented interfaces already declares a method with those names and a different return type. That still has to be checked when compiling, but the names are specific enough that a clash is unlikely.

Logging needs one small care. The rest of the class logs through `Gdx.app.debug("lc2", ...)`. A launcher or test might query the language before the libGDX application object exists, and then `Gdx.app` would be null. The small helper that reports ignored values therefore uses `Gdx.app.debug` when `Gdx.app` is set and falls back to `System.out.println` otherwise. The latter is what `feedback` already uses for its own trace. The integer parsing goes into a small private static helper next to it, taking the property name and the fallback, so the language method stays a three-line decision.

Two examples. Under the present code, running with `-Dlc2.language=abc` has no effect at all, and `getSystemLanguage` returns `Lan.TYPE_EN`. Under the new code it still returns `Lan.TYPE_EN`, but the log says "ignoring lc2.language=abc, using " followed by the code of `Lan.TYPE_EN`. Running with `-Dlc2.sound=FALSE` makes the present `isOpenSound` return true. The new one trims the value, matches it case-insensitively against "false" and returns false. With `-Dlc2.sound=off`, the new code returns true and logs "ignoring lc2.sound=off, sound stays on".

The setter path is just as direct. After `setSystemLanguage(n)` on an instance, `getSystemLanguage` returns n whatever the property says. After `setOpenSound(false)`, `isOpenSound` returns false even if `lc2.sound` is "true".

Effects on existing users of the class: the desktop launcher and the headless start test construct the adapter without setting anything. With no property given, both methods return exactly what they return now. The toast-capturing test subclass only overrides `showToast` and is unaffected. `TelcomHandler` overrides `getSystemLanguage`, so it keeps its own answer unless its override delegates to super, which is worth a look. If it does, the property would start to apply there as well. That is harmless, since nothing sets the property on a device. `getAutoUser`, the purchase code and the gift code do not touch language or sound, so saved user data and ids are unchanged.

Two comments become false and must be mended. The class comment has to stop saying the language is fixed and should mention that language and sound default to English and on but can be chosen by property or setter. It must still say that version, channel and device id are fixed. The inline comment in `isOpenSound` that says sound is always reported as on has to say it is on unless a setter or the property turns it off.

A test should pin down the precedence and the fallbacks. A fresh adapter with no property reports `Lan.TYPE_EN` and sound on. A valid numeric property is returned as is. An unparsable or blank property falls back to `Lan.TYPE_EN`. A setter value beats a conflicting property. For sound, "false" in any case and with surrounding spaces gives false, "true" gives true, and an unrecognised word or empty string gives true. The tests should clear the properties afterwards, since system properties are shared across the JVM.

@@ -1,7 +1,10 @@
 /*
  * Default handler for four platform interfaces at once. Most methods do nothing or just log
- * through Gdx.app.debug under the tag "lc2", and queries return fixed values for version, channel,
- * language and device id. Two methods change the player's saved state: getGift2 and buy add
+ * through Gdx.app.debug under the tag "lc2", and queries return fixed values for version, channel
+ * and device id. The reported language and sound setting default to English and on, but can be
+ * chosen with the lc2.language and lc2.sound system properties or the matching setters, so a
+ * desktop or test run can try other translations or start muted. Two methods change the player's
+ * saved state: getGift2 and buy add
  * currency, modules or tower unlocks to LSDefenseCover.instance.client.user and then call
  * saveUserRMS(true) so the change is persisted. Exit requests end the app at once without a
  * dialog.
@@ -22,6 +25,23 @@
 
 public class ILSDefenseHandlerAdapter implements ILSDefenseHandler, IPromoSystemDeviceHandler, UMGameHandler, IAmazonGameCircleHandler {
 
+    /**
+     * System property holding the numeric Lan type code that getSystemLanguage reports when no
+     * language was set through setSystemLanguage. Unset, blank or unreadable values fall back to
+     * Lan.TYPE_EN.
+     */
+    public static final String PROP_LANGUAGE = "lc2.language";
+
+    /**
+     * System property for the sound setting that isOpenSound reports when none was set through
+     * setOpenSound. Only "true" and "false" are read, in any case; anything else keeps sound on.
+     */
+    public static final String PROP_SOUND = "lc2.sound";
+
+    // Values set in code win over the system properties; null means "not set".
+    private Integer languageOverride;
+    private Boolean soundOverride;
+
     @Override
     public boolean joinQQGroup(String key) {
 	return false;
@@ -109,7 +129,18 @@
 
     @Override
     public int getSystemLanguage() {
-	return Lan.TYPE_EN;
+	if (languageOverride != null) {
+	    return languageOverride.intValue();
+	}
+	return readIntProperty(PROP_LANGUAGE, Lan.TYPE_EN);
+    }
+
+    /**
+     * Fixes the language reported by getSystemLanguage to the given Lan type code, ahead of the
+     * lc2.language system property.
+     */
+    public void setSystemLanguage(int language) {
+	languageOverride = Integer.valueOf(language);
     }
 
     @Override
@@ -337,8 +368,29 @@
 
     @Override
     public boolean isOpenSound() {
-	// Sound is always reported as on.
+	// Sound is reported as on unless a setter or the lc2.sound property turns it off.
+	if (soundOverride != null) {
+	    return soundOverride.booleanValue();
+	}
+	String value = System.getProperty(PROP_SOUND);
+	if (value == null || value.trim().length() == 0) {
+	    return true;
+	}
+	value = value.trim();
+	if ("false".equalsIgnoreCase(value)) {
+	    return false;
+	}
+	if (!"true".equalsIgnoreCase(value)) {
+	    logOption("ignoring " + PROP_SOUND + "=" + value + ", sound stays on");
+	}
 	return true;
+    }
+
+    /**
+     * Fixes the sound setting reported by isOpenSound, ahead of the lc2.sound system property.
+     */
+    public void setOpenSound(boolean open) {
+	soundOverride = Boolean.valueOf(open);
     }
 
     @Override
@@ -376,4 +428,26 @@
     public boolean isPay() {
 	return false;
     }
+
+    private static int readIntProperty(String name, int fallback) {
+	String value = System.getProperty(name);
+	if (value == null || value.trim().length() == 0) {
+	    return fallback;
+	}
+	try {
+	    return Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+	    logOption("ignoring " + name + "=" + value + ", using " + fallback);
+	    return fallback;
+	}
+    }
+
+    private static void logOption(String message) {
+	// Gdx.app is not there yet if a value is asked for before the application starts.
+	if (Gdx.app != null) {
+	    Gdx.app.debug("lc2", message);
+	} else {
+	    System.out.println(message);
+	}
+    }
 }
